When a player shows the wrong skin, or none, the player class gives no clue why. A listener can veto a new skin location, the client's player list can lack the player's info, and a texture entry of the wrong type ends in a bare cast failure that doesn't say which key or player was involved. Please make each of these cases leave a useful log message. Info lookups repeat while the info is missing, so they must not flood the log. Return values, exceptions and event handling must stay exactly as they are today.

Three points on the way to a player's skin can go wrong here, and none of them says so. updateSkinLocation returns as soon as the posted event is cancelled, so the requested location vanishes without a word. getPlayerData hands back null whenever nothing is cached and the client's player list has no entry for the UUID. The texture lookup ends with a cast to SkinFailure, and if the stored entry is something else, the resulting exception names two classes but neither the key nor the player. Someone chasing a wrong skin has to attach a debugger to tell these cases apart.

The three deserve different levels. A cancelled location and a missing info entry are both legitimate outcomes: a listener is allowed to veto, and info probably arrives a little after the player entity does. Those belong at a fine level that is normally switched off. An entry of the wrong type is a real fault that is about to throw, so it gets a warning. I use the JDK's own logger, which needs only one import and no new dependency. Since this class is itself called Level, importing the JDK's logging level type would clash with it, so I stick to the logger's fine and warning methods.

The lookup is the delicate one. A null result is not kept, so every call to getPlayerData while the info is missing goes back to the list. HeldItemLayer checks hasLoadedData on the player it draws, which probably leads here on every frame. A message per miss would bury everything else. I therefore count misses and write only when the outcome changes: once at the first miss of a run, and once when the info finally turns up, with the number of empty lookups in between. A plain flag would also stop the flood, but the count shows whether the info was late by a moment or absent for a long time, and it costs no more.

Take a player whose info is absent for three lookups and present on the fourth. Today the calls return null, null, null and then the info, with nothing written. With the change the return values are the same, but the first call logs that there is no info yet, the second and third only raise the counter, and the fourth logs that the info was found after 3 empty lookups and sets the counter back to 0. If the very first lookup succeeds, the counter is still 0 and nothing is logged, so the ordinary case stays silent.

The cached field is public, and its comment says that setting it to null forces a new lookup. Because a hit resets the counter, a miss after such a reset starts a fresh run and is reported again, which is what I want. The counter has no explicit initialiser: if the superclass constructor ever reaches getPlayerData, an initialiser running afterwards would wipe what had been counted. In that situation the name in the message could still be null, so the UUID is printed beside it.

For the texture, suppose the key already holds an entry of some other class. Today the cast throws and that is all. Now a warning first gives the key, the player name and the class actually stored, and then the same cast throws the same exception. I don't replace the entry or return null instead, because RegistryPicker calls this method and swapping behaviour would hide the fault. The type test is false for a null entry too, but a missing one is created and written just before, so itexture should not be null by then.

For the veto, the message holds the rejected location, the player name and the location that is kept. The early return stays, so the field is untouched exactly as before. All three fine-level messages are built through suppliers, so no string is put together while that level is off. How readable the locations are depends on ResourceKey's toString, which still has to be checked.

A test should attach a handler to the logger with the fine level enabled and pin the lookup sequence above: two messages for three misses and a hit, none for an immediate hit, and a new first-miss message after the cached field is cleared and the info is gone. It should also check that a cancelled event leaves skinLocation unchanged and logs once, and that a wrongly typed entry gives one warning followed by the ClassCastException.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * An abstract player entity backed by the client's player info, with skin
@@ -22,6 +23,14 @@
      * client's player list.
      */
     public PlayerInfo cachedPlayerData;
+
+    private static final Logger LOGGER = Logger.getLogger(Level.class.getName());
+
+    /**
+     * How many lookups in a row found no player info; back to 0 once one succeeds. Left without
+     * an initializer so that lookups made during the super constructor still count.
+     */
+    private int missedDataLookups;
     
     public static String classId = "CL_00000935";
     public ModelHandler modelHandler;
@@ -59,6 +68,12 @@
             texture.writeEntry(resources1, itexture);            
         }
         
+        if (!(itexture instanceof SkinFailure))
+        {
+            // The cast below still fails; this names the key and the entry that is in the way.
+            LOGGER.warning("Texture entry " + resources1 + " for player " + name + " is a " + itexture.getClass().getName() + ", not a SkinFailure");
+        }
+
         return (SkinFailure)itexture;
     }
 
@@ -71,8 +86,11 @@
     	PlayerContext ev = new PlayerContext(this);
     	EventRegistry.getInstance().post(ev);
     	
-        if (ev.isCancelled()) 
-          return; 
+        if (ev.isCancelled())
+        {
+            LOGGER.fine(() -> "Skin location " + location + " for " + this.playerName + " was cancelled by a listener, keeping " + this.skinLocation);
+            return;
+        }
 		
 		this.skinLocation = location;
 	}
@@ -145,9 +163,32 @@
         if (this.cachedPlayerData == null)
         {
             this.cachedPlayerData = (PlayerInfo) GameContext.current().playerInfos().get(getUuid());
+            this.logPlayerDataLookup();
         }
 
         return this.cachedPlayerData;
+    }
+
+    /**
+     * Logs the first miss of a run and the hit that ends it. Lookups repeat for as long as the
+     * info is missing, so the misses in between are only counted.
+     */
+    private void logPlayerDataLookup()
+    {
+        if (this.cachedPlayerData == null)
+        {
+            if (this.missedDataLookups == 0)
+            {
+                LOGGER.fine(() -> "No player info yet for " + this.playerName + " (" + this.getUuid() + ")");
+            }
+
+            this.missedDataLookups++;
+        }
+        else if (this.missedDataLookups > 0)
+        {
+            LOGGER.fine(() -> "Player info for " + this.playerName + " (" + this.getUuid() + ") found after " + this.missedDataLookups + " empty lookups");
+            this.missedDataLookups = 0;
+        }
     }
 
     /**
